When a dynamic becomes a feed item, its text parts, cover image and video are picked through variables reassigned inside a loop, so the selection rule for each has to be pieced together from nested branches. The last visible position used for preloading is found the same way. Each value should state its own rule where it is declared, with feed contents and preload timing unchanged.

When a dynamic has content items, the present code starts with `image` and `video` as null and `texts` as an empty list, then fills all three from one `for` loop with a `when` on `item.type`. The rules are simple: every type 1 item in order, the first type 2 item, and the first type 3 item whose content is not blank. But "first" is only expressed through `image == null` and `video == null` checks buried in the branches, and both variables stay reassignable long after their value is settled. The scroll listener has the same shape in miniature: `lastPosition` starts at 0 and a `forEach` overwrites it whenever a span's position is larger.

I want each value to be a `val` whose initialiser is its rule. `filter` says "all of type 1, in order" and `firstOrNull` says "the first match, or null", which are exactly the two behaviours the loop encodes by hand. I keep the explicit `ContentItemVo?` types on `image` and `video`, because the possible absence of either matters to whatever reads them. The price is up to three passes over the content instead of one. A single dynamic probably carries only a handful of items, so I accept that for the clarity.

For the scroll position, the tempting one-liner is a plain maximum of the array, but that is not equivalent. A span with no fully visible item reports -1, so the maximum can be -1 where the present code gives 0. With a count of 14 the threshold is -1: 0 passes `lastPosition > count - 15` and -1 does not, so a preload would be lost. A `fold` seeded with 0 keeps that floor and is still one expression. The nullable result of a maximum call in older Kotlin versions would also need a fallback, which the fold avoids.

Take content holding, in order, a type 3 item with blank content, a type 2 item "a", a type 1 item "hi", a type 3 item "b" and a type 2 item "c". The loop ends with `texts` holding "hi", `image` at "a" and `video` at "b"; the new declarations give the same three, since the blank video fails the predicate and the search moves on. For scrolling, positions 30 and 28 give 30 both ways, and -1 and -1 give 0 both ways. Items of any other type are ignored before and after.

The comment above the loop describes branches that no longer exist, so it has to be reworded to fit the declarations. Tests should pin down that a blank video ahead of a real one is skipped, that the first of two images wins, that several text parts keep their order, and that a scroll stop where both spans report -1 still counts as position 0.

@@ -154,11 +154,9 @@
                         intArrayOf(1, 2)
                     )
                     val count = layoutManager.itemCount
-                    var lastPosition = 0
-                    lastPostionArray.forEach {
-                        if (it > lastPosition) {
-                            lastPosition = it
-                        }
+                    // Seeded with 0, so spans without a fully visible item (-1) count as position 0.
+                    val lastPosition = lastPostionArray.fold(0) { last, position ->
+                        maxOf(last, position)
                     }
                     // Example: with 40 items loaded and the last fully visible position at 30, 30
                     // > 25, so the next page is requested; at position 20 nothing happens.
@@ -309,23 +307,12 @@
         // With no content items, content, isVideo and imgCover keep the defaults of a new
         // FoundItemViewModel.
         if (dynamicContent != null && dynamicContent.isNotEmpty()) {
-            var image: ContentItemVo? = null
-            var video: ContentItemVo? = null
-            val texts = ArrayList<ContentItemVo>()
-            // Every type 1 item is kept in order. Type 2 keeps only the first image, and type 3
-            // keeps the first video whose content is not blank; other types are ignored.
-            for (item in dynamicContent) {
-                when (item.type) {
-                    1 -> texts.add(item)
-                    2 -> {
-                        if (image == null) image = item
-                    }
-                    3 -> {
-                        if (video == null && !StringUtils.isNullOrWhiteSpace(item.content)) {
-                            video = item
-                        }
-                    }
-                }
+            // Type 1 is text, type 2 an image and type 3 a video; other types are ignored. All
+            // texts are kept in order, but only the first image and the first non-blank video.
+            val texts = dynamicContent.filter { it.type == 1 }
+            val image: ContentItemVo? = dynamicContent.firstOrNull { it.type == 2 }
+            val video: ContentItemVo? = dynamicContent.firstOrNull {
+                it.type == 3 && !StringUtils.isNullOrWhiteSpace(it.content)
             }
             //文本
             if (texts.isNotEmpty()) {
